The adapter for the task record list can only get its records through the two-argument constructor. The one-argument constructor leaves the adapter with no list at all, so the first time the ListView asks for the row count it crashes. There is also no way to swap in fresh records on refresh or to append a further page without the host keeping and mutating its own list by hand. The adapter should be able to start empty, take a new set of records, append more, and be cleared, redrawing itself each time. A missing list should count as an empty one.

Right now the adapter holds its rows in a `mData` field that only the two-argument constructor assigns. `getCount` returns `mData.size()`, and `getItem` and `getView` index into it. The one-argument constructor stores only the context, so `mData` stays null. An adapter built that way throws a NullPointerException as soon as it is attached to a ListView, because the ListView calls `getCount` straight away. That constructor exists but cannot really be used.

The two-argument path works, but only because the host keeps the same list. As far as I know, the task record fragment builds the adapter with `new RenwujiluAdapter(getContext(), rwjilulist)` and presumably fills or refills `rwjilulist` itself before calling `notifyDataSetChanged`. That is the pattern the header comment describes. It is workable, but every host has to remember both the mutation and the notify call, and a refresh that produces a brand-new list cannot be handed to the adapter at all. Task records look like something loaded page by page from a server, so refresh-and-append is the natural next need for this list.

What I want is a small data API on the adapter. `setData` replaces the rows, `addData` appends a page and `clear` empties the list, and each one calls `notifyDataSetChanged` itself. The one-argument constructor then gets a real starting state, an empty `ArrayList`, so a host can create the adapter first, attach it and feed it when the network answer arrives.

One design choice is whether the adapter copies lists or keeps the reference it is given. The existing constructor keeps the reference, and the fragment's current code relies on that: it changes `rwjilulist` and the adapter sees the change. I must not break that, so the two-argument constructor keeps storing the caller's list as-is. `setData` follows the same rule. It keeps the list it receives rather than a copy, so both entry points behave alike. The cost is that `addData` and `clear` work on whatever list the adapter holds, which may be the host's own list. If a host passes an unmodifiable list, such as one from `Collections.unmodifiableList`, then `addData` or `clear` throws UnsupportedOperationException. I will state that in the method comments instead of copying silently, because a silent copy would disconnect the host's list and break today's mutate-then-notify usage.

Null handling is part of the same feature: "start empty" only means something if `mData` is never null. The two-argument constructor and `setData` therefore both turn a null list into a fresh empty `ArrayList`. For the two-argument constructor this only changes the null case, which crashes in `getCount` today and will show zero rows after the change. Any non-null list is stored exactly as before, so the existing fragment call compiles and behaves the same. `addData` ignores a null or empty page instead of calling `addAll` on nothing, which also spares the ListView a pointless redraw.

I thought about putting a null check inside `getCount` instead. That would stop the crash, but `getItem`, `getView` and any append would still need their own checks, and there would still be no way to give the adapter data later. Keeping the invariant "`mData` is never null" at the few places that assign it is simpler and covers every reader at once. I also considered letting `addData` create a list when none exists, but with the invariant in place that case cannot happen.

Some concrete examples. Today, `new RenwujiluAdapter(context)` attached to a ListView fails on the first `getCount` call. Afterwards `getCount` returns 0, and the ListView shows nothing without crashing. If the host then calls `setData` with three beans, `getCount` returns 3 and rows 0 to 2 bind from those beans. A later `addData` with two more beans gives 5, and the new beans appear at positions 3 and 4 in the order given. `clear` brings the count back to 0. With the fragment's current call, a non-null `rwjilulist` of, say, four beans still gives `getCount` 4, exactly as it does now.

Beyond the constructors and the new methods, the only other changes are the `java.util.ArrayList` import and the header comment. The header currently says the list from the two-argument constructor is read directly and that the host must call `notifyDataSetChanged` after changing it. That remains true for a host that mutates its own list, but the comment now also needs to mention that the adapter's own methods notify by themselves and that a missing list counts as empty. I am leaving `getView` alone. The null `toString` risk on `getCreateAt` and `getJine`, the stray `UserManager` call and the fixed "任务记录" label have nothing to do with supplying data.

A test should cover a few things. The one-argument constructor must give a count of 0. `setData(null)` and the two-argument constructor with null must also give 0. `setData` followed by `addData` must give the summed count, with beans in order. `addData` with null or an empty list must leave the count unchanged. `clear` must empty the adapter. A registered DataSetObserver should receive `onChanged` for `setData`, a non-empty `addData` and `clear`, and not for an empty `addData`. One more test should check that with the two-argument constructor, changing the caller's list changes `getCount`, so the reference behaviour stays fixed.

Callers see three new public methods, a working one-argument constructor, and null treated as empty. Everything else that existing hosts observe, including row binding, item ids by position and the texts shown, stays as it is now.

@@ -3,7 +3,10 @@
  * ViewHolder kept in each row's tag. getView inflates item_mingxi_recharge only when the ListView
  * offers no recycled view, then fills the date, balance and amount from the bean at that position,
  * plus a fixed type label. The list passed to the two-argument constructor is read directly by
- * getCount, getItem and getView, so the host must call notifyDataSetChanged after changing it.
+ * getCount, getItem and getView, so a host that changes that list itself must call
+ * notifyDataSetChanged afterwards. setData, addData and clear change the rows through the adapter
+ * and notify on their own, which also lets the one-argument constructor start with no rows and be
+ * filled later. A null list is always treated as an empty one.
  */
 package com.cyrario.yunshuiku.adapter;
 
@@ -18,6 +21,7 @@
 import com.cyrario.yunshuiku.bean.RenwujiluBean;
 import com.cyrario.yunshuiku.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenwujiluAdapter extends BaseAdapter {
@@ -26,11 +30,43 @@
 
     public RenwujiluAdapter(Context context, List<RenwujiluBean> data) {
         this.context = context;
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<RenwujiluBean>();
     }
 
     public RenwujiluAdapter(Context context) {
         this.context = context;
+        this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the ListView. Like the two-argument
+     * constructor, the adapter keeps the list itself rather than a copy; null clears the rows.
+     */
+    public void setData(List<RenwujiluBean> data) {
+        this.mData = data != null ? data : new ArrayList<RenwujiluBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows and redraws the ListView. The
+     * records are added to the list the adapter holds, so that list must accept additions.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<RenwujiluBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for instance before a refresh, and redraws the ListView. This empties
+     * the list the adapter holds, which may be the one the host passed in.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
